The paged lists are only partly checked for what happens when a page fails to load. The binding requests survive an offline attempt, and the assistant's own patient list survives a failed server answer. The team list, the allocation list, the bulletin list and the binding-request search are never checked this way. A bug there would go unnoticed: a failed page counted as loaded, a page loaded twice, or an empty last page adding rows. I want every paged list shown to load each page exactly once, also after a failed or offline attempt. The network must also be restored even when an assertion fails mid-way.

Two of the paged lists are tested for a failed page today. bindingRequestsAndTheirSearchLoadEachPageOnce turns the network off through shadowOf on the ConnectivityManager, calls loadMore, runs the host for 300 ms, turns the network back on and expects the next loadMore to bring exactly thirteen rows. assistantsPatientsPageOnAfterAFailedLoadAndAnAllocation breaks the "patients" entry, expects the network-error toast, mends it and expects twelve rows. The team list, the allocation list, the bulletin list and the search list of binding requests all page by ten as well. Not one of them is tried with a failed next page.

These screens probably each keep their own page counter and their own failure callback. A counter that advances before the answer arrives is the usual mistake in such code, and so is a failure path that never resets the loading state. Either one is invisible as long as every request succeeds. The one existing offline test covers only the binding requests. It says nothing about the team screen or the bulletins, which have their own activities.

The offline switch is written inline in the binding test. It is four statements that would have to be copied into every new test: fetch the manager, keep the active NetworkInfo, set null, and restore. The inline version also restores the network only if nothing between the two calls throws. I prefer one helper, offline(Runnable). It takes the network away, runs the action, gives the list 300 ms as the existing test does, and restores the saved NetworkInfo in a finally block. That mirrors the way errorPageInPlaceOfAnAnswerShowsTheFailure restores the static URLs in finally. The binding test then reads offline(list::loadMore) followed by an online loadMore. Its behaviour is unchanged, because the 300 ms run still happens while offline.

While I have that test open I also sharpen it. After the offline attempt I assert that the list still holds ten rows. The old comment already claims the offline attempt "neither consumed nor doubled a page". So far only the final count of thirteen stood for that claim. An immediate check of ten makes the "added nothing" half explicit.

For the team list I need a second page. teamLoadsItsNextPageAfterAReturnThatReloadsIt already builds one. It copies assistant 1002 ten times as 1101 to 1110 and then, under the server's monitor, sets isDefault to 0 and a name "助理" plus the number on each copy. Copying that synchronized loop into a second test would duplicate it. So I move it into a data helper, moreAssistants(n), next to copies. It copies 1002 n times from 1101 and renames each one under the monitor. With n = 10 the loop bound i < 1101 + n covers 1101 to 1110, exactly what the old i <= 1110 did. The existing test then calls moreAssistants(10) and keeps its comment about eleven assistants.

The new team test calls team(), waits for ten rows, makes an offline loadMore and asserts ten rows still. An online loadMore must then reach eleven. A further loadMore asks for a third page, which is empty. I check that the count stays at eleven for a whole second with assertFalse(host.until(() -> rows(...) != 11, 1000)). allocationKeepsItsButtonsWhenTheNextPageIsEmpty already uses that pattern of a wait that must run out. It pins down that an empty page neither adds rows nor clears the list.

For the allocation list I use the server-failure route rather than the network, so both failure kinds are exercised across the file. According to allocationKeepsItsButtonsWhenTheNextPageIsEmpty, two copies of patient 2001 fill the first page of ten, so the doctor has eight patients in that list. Ten copies, 2101 to 2110, give eighteen: ten on the first page and eight on the second. I launch AllocationPatientActivity with assistantId 1002, wait for ten rows and break "patients". Then I call loadMore and expect "网络错误，请稍后重试...". After mending I assert the list is still shown and that btn_register and rl_all are still shown. The failure path must not hide the submit controls any more than the empty page may. Then a second loadMore must reach eighteen, which shows the failed attempt did not advance the page.

For the bulletins the data has twelve bulletins, ten on the first page and two after loadMore, as bulletinsListNewestFirstAndLoadMore states through item counts of 12 and 14. In rows() terms that is 10 and 12. The new test opens the list from the home screen and waits for NEWEST_BULLETIN. It makes an offline loadMore and asserts ten rows, then an online loadMore that must reach twelve. A further loadMore must leave twelve for a second. Finally it reveals OLDEST_BULLETIN by scrolling. If the offline attempt had advanced the page counter, the online call would ask for page three, the count would stay at ten, and the oldest bulletin would never appear. If the counter were double-advanced on success, the empty-page check would catch any duplicates.

For the search list, bindingRequestsAndTheirSearchLoadEachPageOnce pages the search only online. I add a test that copies request 1 as ids 6 to 13, as that test does, giving thirteen requests. It launches SearchPatientBundleActivity with the title extra, as errorPageInPlaceOfAnAnswerShowsTheFailure does, and enters an empty search, which lists ten. An offline loadMore must leave ten, and an online one must bring thirteen. A new search for "杨丽华" must then start again from the first page and give nine, the original request and its eight copies. So the failed attempt leaves no page counter behind that would corrupt a later search.

Take the bulletin list as an example. Under the present lines nothing tells a correct screen apart from one whose failure path increments its page. Both pass every existing test, because the existing bulletin test never fails a page. With the new test, a correct screen shows 10, then 12 after the online loadMore, and 12 again after the empty third request. The faulty one shows 10, then still 10 after the online call, because it asks for page three. The until for 12 runs out after 3000 ms and the test fails there.

Take the team list as a second example. Before, moreAssistants did not exist and the setup was inline. With moreAssistants(10) the server holds assistants 1002 and 1101 to 1110, eleven in all, as before. The existing test's sequence of 11, then 10 after the unchanged allocation, then 11 again is untouched. The new test's sequence is 10, then 10 offline, then 11, then still 11.

Edge cases matter in a few places. offline must restore the NetworkInfo that was active, not build a new one, since the existing test saved and restored that same object. And restoring in finally matters because an assertion inside the action would otherwise leave the next statements offline. Robolectric probably resets shadows between tests, but within a test the later online steps depend on the restore. Every data change goes through copies, moreAssistants, breakEntry or mendEntry under the monitor, and @After gives the saved data back, so the new tests leave nothing behind. No new imports are needed, since ConnectivityManager, NetworkInfo and shadowOf are already imported and Runnable is in java.lang.

Last, the header comment lists the helpers by name. I add moreAssistants and offline there, and say that every paged list is now checked to load each page once, also after a failed or offline attempt, so the comment stays true.

@@ -3,9 +3,11 @@
  * against TestApplication.server(). Before each test the server data is deep-copied and doctor
  * 1001 is written as the signed-in user; after it the copy is put back through
  * TestApplication.replaceServerState, so changes a test makes, directly or through the screens, do
- * not reach the next one. Helpers either reach screens as a user does (home, team, allocate) or
- * edit the server data under its monitor (copies, breakEntry, mendEntry) to add pages of entries
- * or make a request fail, and lists are read by row count or by scrolling.
+ * not reach the next one. Helpers either reach screens as a user does (home, team, allocate),
+ * edit the server data under its monitor (copies, moreAssistants, breakEntry, mendEntry) to add
+ * pages of entries or make a request fail, or take the network away for one step (offline); lists
+ * are read by row count or by scrolling. Every paged list is checked to load each page once, also
+ * after a failed or offline attempt at it.
  */
 package com.solbeto.sunshine;
 
@@ -199,6 +201,18 @@
         }
     }
 
+    /** Adds n assistants to the team: copies of 1002 numbered on from 1101, each named 助理 with its number. */
+    private void moreAssistants(int n) {
+        copies("doctors", "doctorId", "1002", 1101, n);
+        synchronized (server) {
+            for (int i = 1101; i < 1101 + n; i++) {
+                JsonObject assistant = find("doctors", "doctorId", "" + i);
+                assistant.addProperty("isDefault", 0);
+                assistant.addProperty("name", "助理" + i);
+            }
+        }
+    }
+
     /** Puts a value in place of the state's entry (so that the paths reading it fail), and gives back the entry. */
     private JsonElement breakEntry(String name) {
         synchronized (server) {
@@ -213,6 +227,20 @@
     private void mendEntry(String name, JsonElement kept) {
         synchronized (server) {
             server.data().add(name, kept);
+        }
+    }
+
+    /** Runs the action with no active network and gives it 300 ms; the network comes back even when it throws. */
+    private void offline(Runnable action) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept and put back as it was, not replaced by a new one.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            action.run();
+            host.run(300);
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
         }
     }
 
@@ -375,13 +403,7 @@
     public void teamLoadsItsNextPageAfterAReturnThatReloadsIt() {
         // Ten more assistants, 1101 to 1110, make eleven: a first page of ten and one row on the
         // next.
-        copies("doctors", "doctorId", "1002", 1101, 10);
-        synchronized (server) {
-            for (int i = 1101; i <= 1110; i++) {
-                find("doctors", "doctorId", "" + i).addProperty("isDefault", 0);
-                find("doctors", "doctorId", "" + i).addProperty("name", "助理" + i);
-            }
-        }
+        moreAssistants(10);
         team();
         LRecyclerView list = (LRecyclerView) host.find("lr_list");
         list.loadMore();
@@ -392,6 +414,25 @@
         assertTrue(host.until(() -> rows("lr_list") == 10, 3000));
         list.loadMore();
         assertTrue(host.until(() -> rows("lr_list") == 11, 3000));
+    }
+
+    @Test
+    public void teamLoadsItsNextPageOnceAfterAnOfflineAttempt() {
+        // Eleven assistants again: ten on the first page and one on the next.
+        moreAssistants(10);
+        team();
+        LRecyclerView list = (LRecyclerView) host.find("lr_list");
+        assertTrue(host.until(() -> rows("lr_list") == 10, 3000));
+        // The offline attempt adds nothing; once online the next loadMore must bring the one row
+        // of page two.
+        offline(list::loadMore);
+        assertEquals(10, rows("lr_list"));
+        list.loadMore();
+        assertTrue(host.until(() -> rows("lr_list") == 11, 3000));
+        // A further loadMore asks for an empty third page, so for the whole second the count
+        // must stay at eleven.
+        list.loadMore();
+        assertFalse(host.until(() -> rows("lr_list") != 11, 1000));
     }
 
     @Test
@@ -524,6 +565,30 @@
         // The wait must run out: for the whole second neither the submit button nor select-all may
         // hide.
         assertFalse(host.until(() -> !host.find("btn_register").isShown() || !host.find("rl_all").isShown(), 1000));
+    }
+
+    @Test
+    public void allocationPagesOnAfterAFailedLoad() {
+        // Ten copies of patient 2001, 2101 to 2110, join the doctor's eight: ten on the first
+        // page and eight on the second.
+        copies("patients", "patientId", "2001", 2101, 10);
+        Intent intent = new Intent(app, AllocationPatientActivity.class);
+        intent.putExtra("assistantId", "1002");
+        host.launch(intent);
+        LRecyclerView list = (LRecyclerView) host.find("lr_list");
+        assertTrue(host.until(() -> rows("lr_list") == 10, 3000));
+        // With patients broken the second page fails with the error toast; the list and its
+        // buttons stay shown.
+        JsonElement patients = breakEntry("patients");
+        list.loadMore();
+        assertTrue(host.until(() -> "网络错误，请稍后重试...".equals(Host.lastToast()), 3000));
+        mendEntry("patients", patients);
+        assertTrue(list.isShown());
+        assertTrue(host.find("btn_register").isShown());
+        assertTrue(host.find("rl_all").isShown());
+        // The same page is asked for again and brings all eight remaining rows.
+        list.loadMore();
+        assertTrue(host.until(() -> rows("lr_list") == 18, 3000));
     }
 
     // Binding requests
@@ -617,15 +682,11 @@
         assertTrue(host.until(() -> shows("郑晓东"), 3000));
         LRecyclerView list = (LRecyclerView) host.find("lr_list");
         assertEquals(10, rows("lr_list"));
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // The first attempt at the next page runs with no network; once online the next loadMore
-        // must bring exactly three rows, so the offline attempt neither consumed nor doubled a
-        // page.
-        shadowOf(network).setActiveNetworkInfo(null);
-        list.loadMore();
-        host.run(300);
-        shadowOf(network).setActiveNetworkInfo(online);
+        // The first attempt at the next page runs with no network and adds nothing; once online
+        // the next loadMore must bring exactly three rows, so the offline attempt neither consumed
+        // nor doubled a page.
+        offline(list::loadMore);
+        assertEquals(10, rows("lr_list"));
         list.loadMore();
         assertTrue(host.until(() -> rows("lr_list") == 13, 3000));
 
@@ -646,6 +707,26 @@
         assertTrue(host.until(() -> rows("lr_check_patient_list") == 10, 3000));
         ((LRecyclerView) host.find("lr_check_patient_list")).loadMore();
         assertTrue(host.until(() -> rows("lr_check_patient_list") == 13, 3000));
+        host.type("et_text", "杨丽华");
+        host.enter("et_text");
+        assertTrue(host.until(() -> rows("lr_check_patient_list") == 9, 3000));
+    }
+
+    @Test
+    public void bindingSearchLoadsItsNextPageOnceAfterAnOfflineAttempt() {
+        // Thirteen requests as above: an empty search lists ten, then three.
+        copies("bundles", "id", "1", 6, 8);
+        Intent search = new Intent(app, SearchPatientBundleActivity.class);
+        search.putExtra("title", "患者申请搜索");
+        host.launch(search);
+        host.enter("et_text");
+        assertTrue(host.until(() -> rows("lr_check_patient_list") == 10, 3000));
+        LRecyclerView list = (LRecyclerView) host.find("lr_check_patient_list");
+        offline(list::loadMore);
+        assertEquals(10, rows("lr_check_patient_list"));
+        list.loadMore();
+        assertTrue(host.until(() -> rows("lr_check_patient_list") == 13, 3000));
+        // A new search starts from its first page: request 1 and its eight copies, nine rows.
         host.type("et_text", "杨丽华");
         host.enter("et_text");
         assertTrue(host.until(() -> rows("lr_check_patient_list") == 9, 3000));
@@ -716,6 +797,24 @@
     }
 
     @Test
+    public void bulletinsLoadTheSecondPageOnceAfterAnOfflineAttempt() {
+        home("我的", "我的公告", UMengEventID.UserHome_clickMyPublish);
+        assertTrue(host.untilTop(BulletinListActivity.class, 3000));
+        assertTrue(host.until(() -> shows(NEWEST_BULLETIN), 3000));
+        LRecyclerView list = (LRecyclerView) host.find("lr_list");
+        // The offline attempt leaves the ten bulletins; the online one adds the two of page two.
+        offline(list::loadMore);
+        assertEquals(10, rows("lr_list"));
+        list.loadMore();
+        assertTrue(host.until(() -> rows("lr_list") == 12, 3000));
+        // The third page is empty, so for the whole second the count must stay at twelve, and
+        // the oldest bulletin is among the rows.
+        list.loadMore();
+        assertFalse(host.until(() -> rows("lr_list") != 12, 1000));
+        assertTrue(reveal("lr_list", OLDEST_BULLETIN));
+    }
+
+    @Test
     public void publishedBulletinHeadsTheList() {
         home("我的", "我的公告", UMengEventID.UserHome_clickMyPublish);
         assertTrue(host.until(() -> shows(NEWEST_BULLETIN), 3000));
